The code that opens the login page in Custom Tabs is harder to read than it should be. Builders are created and never used, and the version code is a mutable variable assigned inside a try block. The connection is cast back to its own type, a string literal is wrapped in a template expression, and a finished intent is named as if it were a builder. Please tidy this path into clear, idiomatic Kotlin so that the next person can follow it. The User-Agent value, the 0 fallback, the binding and the launched page must stay exactly as they are.

The login launch runs in two stages: launchCustomTab gathers the user agent and version code and binds the service, and onCustomTabsServiceConnected then builds the intent and opens the tab. Both stages work, but they contain idioms that hide how little is going on. The init block creates a CustomTabsIntent.Builder and drops it at once. launchCustomTab creates another one in a local called builder, which nothing in that method reads. A reader has to check each of them before concluding that only the builder inside the connection class matters.

The version code is the most awkward part. packageInfo is declared without a value, versionCode starts as a var set to 0, and both are assigned inside the try block. The fallback is therefore an initial value some lines above the catch it belongs to. In Kotlin, try and if are expressions, so the whole lookup can yield one value, with 0 as the last expression of the catch branch. I want it in a small private function called appVersionCode, because the lookup has nothing to do with Custom Tabs and currently takes up most of launchCustomTab.

I considered keeping the try expression inline as a val in launchCustomTab. That would remove the var too, but the method would still be mostly package lookup, with the actual bind at the bottom. I also considered a compatibility helper from the support libraries in place of the SDK_INT check. That would need a library this code does not obviously depend on, and the explicit check is already clear, so the branch and its DEPRECATION suppression stay.

The cast exists because customTabsConnection is a nullable mutable property. The compiler does not smart-cast such a property after an assignment, so the code asserts the type with "as". Holding the new object in a local val called connection gives a non-null reference with the right type, and the cast is no longer needed. The property must still be set before bindCustomTabsService is called, as it is today, so the assignment goes directly after the construction. I am not changing when the property is replaced or which context is used to bind.

In the connected callback, the local named builder is really the result of build(), so calls such as builder.launchUrl mislead. Naming it customTabsIntent says what it is, and the separate customTabsBuilder local can go because it is used only once. The header template embeds a quoted literal inside an interpolation, which is only a roundabout way of writing plain text. Putting the literal directly in the string needs braces around userAgent, because otherwise the compiler would read the literal as part of the identifier.

The header value must not move by a single character, since a server may rely on it. With a user agent of "ua" and a version code of 12, the present template gives "ua", the fixed literal and "12" with no separators, and the new template gives the same string. If the http.agent property is missing, userAgent is null and both forms start with the text "null". That is not pretty, but changing it is a different decision.

The lookup should match in the same way. On API 28 or later, a longVersionCode of 4294967308 is narrowed by toInt() to 12 in both versions. If getPackageInfo throws NameNotFoundException, the present code prints the stack trace and keeps the initial 0, while the new function prints the stack trace and returns 0. Only that exception is caught, as before. The explicit PackageInfo import becomes unnecessary because the type is inferred.

The bookshelf and EPUB viewer screens start this activity with a plain intent, so nothing changes for them. A test should pin down the complete User-Agent string for a known agent and version, and the 0 that results from a failed package lookup. It should also check that the headers are on the intent that gets launched and that pendingLoginRedirect is true by the time launchUrl is called.

@@ -11,7 +11,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -35,10 +34,6 @@
      */
     private var pendingLoginRedirect = false
 
-    init {
-        CustomTabsIntent.Builder()
-    }
-
     enum class RequestCode constructor(val rawValue : Int) {
         BOOKSHELF(2)
     }
@@ -121,17 +116,24 @@
      */
     private fun launchCustomTab(context: Context, baseUrl: String) {
  // L'agent utilisateur et le code de version sont transmis à la connexion Custom Tabs.
-        val builder = CustomTabsIntent.Builder()
-        val packageInfo: PackageInfo
-        val pm = packageManager
         val userAgent = System.getProperty("http.agent")
-        // Stays 0 if the package lookup fails.
-        var versionCode = 0
-        try {
-            packageInfo = pm.getPackageInfo(this.packageName, 0)
+        val connection = CustomTabsConnection(userAgent, appVersionCode(), this, baseUrl, context)
+        customTabsConnection = connection
+
+        // The tab opens only after CustomTabsConnection receives the connected callback for this
+        // binding.
+        CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", connection)
+    }
+
+    /**
+     * The version code of the installed app, or 0 if the package lookup fails.
+     */
+    private fun appVersionCode(): Int {
+        return try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
             // From API 28 the long version code is narrowed to Int; older versions use the
             // deprecated int field.
-            versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 packageInfo.longVersionCode.toInt()
             } else {
                 @Suppress("DEPRECATION")
@@ -139,12 +141,8 @@
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-        customTabsConnection = CustomTabsConnection(userAgent, versionCode, this, baseUrl, context)
-
-        // The tab opens only after CustomTabsConnection receives the connected callback for this
-        // binding.
-        CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", customTabsConnection as CustomTabsConnection )
+            0
+        }
     }
 
     override fun onBackPressed() {
@@ -153,14 +151,13 @@
 
     private class CustomTabsConnection(private val userAgent: String?, private val versionCode: Int, private val activity: LoginWebViewActivity, private val baseUrl: String, private val context: Context) : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-            val customTabsBuilder = CustomTabsIntent.Builder()
-            val builder = customTabsBuilder.build()
+            val customTabsIntent = CustomTabsIntent.Builder().build()
             val headers = Bundle()
             // The value joins the user agent, the literal text and the version code with no
             // separators; version 12 gives the agent followed by "ExampleApp12".
-            headers.putString("User-Agent", "$userAgent${"ExampleApp"}$versionCode")
+            headers.putString("User-Agent", "${userAgent}ExampleApp$versionCode")
             // Browser.EXTRA_HEADERS asks the browser to send these headers with the first request.
-            builder.intent.putExtra(Browser.EXTRA_HEADERS, headers)
+            customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, headers)
 
 
             // Préchauffe le navigateur.
@@ -174,7 +171,7 @@
 
             // Set before launching, so the activity's next onResumeFragments rechecks the cookie.
             activity.pendingLoginRedirect = true
-            builder.launchUrl(context, uri)
+            customTabsIntent.launchUrl(context, uri)
         }
         override fun onServiceDisconnected(name: ComponentName) {
         }
